Let a screen choose to have the rank row's trend icon take the scene subtitle color for every item. Today only an item at position 0 gets that tint; any other trend keeps its own color beside a recolored number, which can clash with a themed background. The choice should be off by default, leaving tinting as it is, and switching it while a subtitle color is in effect should show at once. Resetting the subtitle color must also return a following icon to the default style for its trend. That includes position 0, where the icon currently keeps the old tint.

The subtitle branch of setCss paints trendNum with the parsed color and then paints trendIcon only when position is 0. For any other position the number changes color and the icon beside it does not. That is a reasonable default, since a nonzero trend has a color that carries meaning, but a scene with a strong background has no way to ask for a uniform row. The rule is a bare comparison inside setCss, so a caller can only get around it by repainting the public trendIcon field itself or by faking position.

There is a second gap in the same area. The subtitle branch of resetCss restores trendNum to ykn_tertiaryInfo and leaves trendIcon alone. So at position 0 setCss tints two views and resetCss restores one. Extending the tint to every trend without dealing with that would make the leftover color far more common, so both belong in the same piece of work.

I want the option to be a boolean on the layout, off by default, with a public setter. Changing the condition outright would alter every existing screen, and a new style key would mean agreeing on a name with whatever sends the styles. Faking position is not workable either: the rank view that fills this layout uses position to choose the glyph, the visibility of the number and the icon style, so it has to keep its real value.

The condition then becomes a small private check: the option is on, or position is 0. Both setCss and resetCss ask it, so the set of items that gets tinted and the set that gets restored cannot drift apart. With the option off the check reduces to the comparison that setCss makes now.

For the restore I need the right default for each trend. The rank view applies ykn_tertiaryInfo to the icon at 0, ykn_brandInfo above 0 and cb_1 below 0 when it fills the row. Using ykn_tertiaryInfo for all of them would be wrong as soon as nonzero trends can be tinted, because a reset would wipe out the difference between the two directions. The layout therefore picks among the same three names by the sign of position. That duplicates a choice made in the caller, which I accept because the layout has to undo its own tint without help.

Switching the option after styling needs the current color, and reading it back from trendNum would not tell me whether a scene color or the default style is in effect. I keep the last subtitle color in an int, with 0 meaning none. Zero is safe as that marker because setCss already treats a parsed 0 as no usable color and hands over to resetCss. The field is written in the subtitle branch of each callback, so it tracks what was last done to trendNum.

Take a Css whose color parses to 0xFFFF8800, sent under sceneSubTitleColor to an item with position 3. At present trendNum becomes 0xFFFF8800 and trendIcon keeps the ykn_brandInfo look it was given. With the option off the result is identical. With it on, both views become 0xFFFF8800, and a following resetCss for that key puts trendNum back to ykn_tertiaryInfo and trendIcon back to ykn_brandInfo. If the option is turned off instead of resetting, the icon returns to ykn_brandInfo while the number stays 0xFFFF8800.

Now the same color at position 0. Both views are tinted today, but resetCss then restores only trendNum, so the icon stays 0xFFFF8800. Afterwards both go back to ykn_tertiaryInfo, whether the option is on or off. This is the one difference existing screens can notice, and it is intended. With the option off and a nonzero position, resetCss still does not touch the icon.

Timing matters in two ways. The children are assigned in onFinishInflate, and a screen may well set the option earlier than that; the setter returns before touching any child while no subtitle color is held, so this is safe. Also, the rank view applies a style to the icon on every fill, which overrides a tint applied earlier. That already holds for position 0 today. Styling probably runs again after each fill, but that still has to be checked for any screen that turns the option on. For that reason the setter does not return early when the value is unchanged: calling it again after a fill repaints the icon from the color still held.

The comments need care, because several of them state the old rule. The description of position says only 0 recolors the icon, and the comment in resetCss says the subtitle key restores trendNum alone. Both would become false, so they change along with the behavior, and the class comment gains a sentence about the option. The public fields keep their names and types, so code that assigns position or reaches the child views directly still compiles.

Tests should pin the default first: option off, position 3 and position -2, where setCss and resetCss leave the icon untouched. Then, with the option on, position 3, -2 and 0 should each take the color and return to ykn_brandInfo, cb_1 and ykn_tertiaryInfo on reset. Further cases are a Css whose color parses to 0, which should behave exactly like a reset, toggling the option both ways while a color is in effect, and setting it before inflation without a failure.

@@ -4,7 +4,8 @@
  * text colors by style key. setCss derives a color from the Css and, when that color comes out as
  * zero, hands the key to resetCss, which applies the named default styles instead. The child
  * fields are assigned only in onFinishInflate, so the style callbacks expect the layout to have
- * been inflated first.
+ * been inflated first. The trend icon shares the subtitle color only at position 0, unless
+ * setTrendIconFollowsSubtitle extends that to every trend.
  */
 package com.alibaba.vase.v2.petals.doublefeedrank.widget;
 
@@ -24,14 +25,24 @@
 
 public class RankInfoFrameLayout extends FrameLayout implements CssView {
     /**
-     * Decides whether the trend icon follows the subtitle color in setCss; only position 0
-     * recolors it, and nothing here assigns it, so it stays 0 unless a caller sets it.
+     * Trend of the item on display; its sign selects the default style of the trend icon. At 0
+     * the icon always follows the subtitle color, at any other value only when
+     * setTrendIconFollowsSubtitle is on. Nothing here assigns it, so it stays 0 unless a caller
+     * sets it.
      */
     public int position;
     public TextView title;
     public TextView trendIcon;
     public TextView trendNum;
     public RankLabelView yk_item_rank_label;
+    /**
+     * Whether the trend icon takes the subtitle color at every position, not just at 0.
+     */
+    private boolean trendIconFollowsSubtitle;
+    /**
+     * Subtitle color last applied by setCss, or 0 while the default style is in effect.
+     */
+    private int subtitleColor;
 
     public RankInfoFrameLayout(Context context) {
         this(context, null);
@@ -56,15 +67,50 @@
         this.trendNum = (TextView) findViewById(R.id.yk_item_rank_trend_num);
     }
 
+    /**
+     * Chooses whether the trend icon takes the subtitle color for every trend. Off by default.
+     * A subtitle color already in effect is applied to or removed from the icon right away, so
+     * this can also be called again after the icon has been restyled from outside.
+     */
+    public void setTrendIconFollowsSubtitle(boolean follows) {
+        this.trendIconFollowsSubtitle = follows;
+        // Nothing to repaint without a subtitle color; the children may not even exist yet.
+        if (this.subtitleColor == 0) {
+            return;
+        }
+        if (trendIconTakesSubtitleColor()) {
+            this.trendIcon.setTextColor(this.subtitleColor);
+        } else {
+            MiscUtils.applyStyle(defaultTrendIconStyle(), this.trendIcon);
+        }
+    }
+
+    private boolean trendIconTakesSubtitleColor() {
+        return this.trendIconFollowsSubtitle || this.position == 0;
+    }
+
+    // The same styles the rank view gives the icon when it fills in an item.
+    private String defaultTrendIconStyle() {
+        if (this.position == 0) {
+            return "ykn_tertiaryInfo";
+        }
+        return this.position > 0 ? "ykn_brandInfo" : "cb_1";
+    }
+
     @Override // app.login.style.target.CssTarget
     public void resetCss(String str) {
         // Empty and unrecognized keys are ignored; the title key restores the title's default
-        // style and the subtitle key restores trendNum's default style.
+        // style and the subtitle key restores those of trendNum and of a trend icon that
+        // follows the subtitle color.
         if (!TextUtils.isEmpty(str)) {
             if (str.equals("sceneTitleColor")) {
                 MiscUtils.applyStyle("ykn_primaryInfo", this.title);
             } else if (str.equals("sceneSubTitleColor")) {
+                this.subtitleColor = 0;
                 MiscUtils.applyStyle("ykn_tertiaryInfo", this.trendNum);
+                if (trendIconTakesSubtitleColor()) {
+                    MiscUtils.applyStyle(defaultTrendIconStyle(), this.trendIcon);
+                }
             }
         }
     }
@@ -87,9 +133,10 @@
             if (str.equals("sceneTitleColor")) {
                 this.title.setTextColor(color);
             } else if (str.equals("sceneSubTitleColor")) {
+                this.subtitleColor = color;
                 this.trendNum.setTextColor(color);
-                // Only the item at position 0 also tints its trend icon with the subtitle color.
-                if (this.position == 0) {
+                // The trend icon shares the color at position 0, or always if the option is on.
+                if (trendIconTakesSubtitleColor()) {
                     this.trendIcon.setTextColor(color);
                 }
             }
